The settings and initials icons in the "more" navigation layout can be handed to a custom click listener, but there is no way to undo that. Passing null to the icon listener setter leaves both icons clickable, with their touch feedback, but tapping them does nothing: the built-in deep-link behaviour is gone for good. Clearing the custom listener should give the icons their default behaviour back, opening their fixed deep links through the layout's inherited click handling. Callers that pass a real listener should see no difference.

Today `setOnIconClickListener` passes whatever it receives straight to `settingsView.setOnClickListener` and `initialsView.setOnClickListener`. Its comment says this replaces the listeners installed in `initLayout`, so the inherited `onClick` no longer sends the icons to their fixed deep links. That is the intended effect when a caller wants to handle the icons itself. The bottom layout does exactly that: it registers itself and then tells the two icons apart by comparing the clicked view with `getSettingsView()` and `getInitialsView()`.

The weak spot is the null case. On Android, `View.setOnClickListener(null)` does not make a view unclickable. It only clears the stored listener, and a view that was clickable before stays clickable. So after `setOnIconClickListener(null)` both icons still react to touches and show pressed feedback, but nothing happens. The listener that `initLayout` installed is gone. This class never keeps a reference to it, so there is no way to put it back.

That makes the setter a one-way switch. A caller that takes over the icons for a while, for example during a special mode, and then wants to stop cannot do so cleanly. Passing null looks like the natural way to say "stop overriding". Instead it leaves two dead icons, and nothing in this class can recover from that.

What I want is for null to mean "use the default". The default is the inherited `onClick`, which the existing comment names as the code that opens the fixed deep links. I will route clicks there when no custom listener is given. A non-null listener keeps replacing the default exactly as it does now.

The question is how to point the icons back at the inherited handler. One option is to pass `this` when the argument is null. That compiles only if the parent class actually implements `View.OnClickListener`. The phrase "the inherited onClick" makes that likely, but it still has to be checked. The safer route is a small anonymous `View.OnClickListener` that forwards to `NavigationMoreLayout.this.onClick(view)`. That needs only an accessible `onClick(View)` on the parent, which the comment already relies on, and it works whether or not the parent declares the interface.

Inside that anonymous class the call must be qualified with `NavigationMoreLayout.this`. A bare `onClick(view)` would resolve to the anonymous listener's own method and recurse forever. I spell that out in the code as the qualified call.

I also considered storing the original listener that `initLayout` installs and restoring that exact object. It would mean reaching into how the parent sets things up, which this class does not control. Forwarding to the inherited `onClick` reaches the same handler and relies only on the contract the comment already states.

Another option is to make the icons non-clickable when null is passed. That would fix the misleading touch feedback, but it would not bring the deep links back. It would also be a second kind of "off" state, different from the state right after construction. Restoring the default keeps the construction-time state and the cleared state identical, which is easier to reason about.

Take two concrete inputs. With the bottom layout's own call, the argument is a non-null listener, the bottom layout itself. Today both icons get that listener. Afterwards they still get that same object, because the null branch is never taken. The identity checks on `getSettingsView()` and `getInitialsView()` see the same views, so nothing changes for that caller. With `setOnIconClickListener(null)`, today both icons end up with no listener, and a tap on the settings icon does nothing while still showing feedback. Afterwards both icons get the forwarding listener, and a tap on the settings icon reaches the inherited `onClick` with the settings view as argument. Per the existing comment, that opens its fixed deep link.

Both icons share one listener instance in either branch, just as they share the caller's listener today. The inherited `onClick` presumably tells them apart by the view it receives, since `initLayout` probably installed one handler for both. Creating the forwarding listener on each null call is cheap, and clearing the override is rare, so I do not cache it in a field.

The comment above the method needs rewriting. It currently says only that the listeners are replaced and the deep links stop working, which would be incomplete once null restores them. The new comment says that a non-null listener takes over the icons, and that null hands them back to the inherited `onClick` and its deep links. The mode, favorite, favorites and item-listener parts of the class are untouched, because their behaviour does not depend on the icon listener.

A test should pin down three things. First, after `setOnIconClickListener(listener)` a click on either icon reaches that listener and not the default handling. Second, after a following `setOnIconClickListener(null)` a click on the settings icon and on the initials icon each reaches the inherited `onClick` with the matching view. Third, calling with null on a fresh layout leaves the icons working rather than dead. A `performClick()` on each icon view with a recording listener, or a spy on the layout, covers these without needing real navigation.

@@ -102,12 +102,30 @@
 
 //-------------------------------------------------------------------------------------------------
 
+    /**
+     * A non-null listener replaces the listeners set in initLayout, so the inherited onClick no
+     * longer sends the icons to their fixed deep links. Passing null hands the icons back to the
+     * inherited onClick, so they open their fixed deep links again.
+     */
     public void setOnIconClickListener(View.OnClickListener listener)
     {
-        // Replaces the listeners set in initLayout, so the inherited onClick no longer sends the
-        // icons to their fixed deep links.
-        this.settingsView.setOnClickListener(listener);
-        this.initialsView.setOnClickListener(listener);
+        View.OnClickListener target = listener;
+
+        if(target == null)
+        {
+            // a null listener would leave the icons clickable but without any action
+            target = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    NavigationMoreLayout.this.onClick(view);
+                }
+            };
+        }
+
+        this.settingsView.setOnClickListener(target);
+        this.initialsView.setOnClickListener(target);
     }
 
 //-------------------------------------------------------------------------------------------------
